The array helpers only let a caller take the tail of a `double[]` from a start index to the end. There is no way to take a bounded window, such as the samples between two indices, and no way to cut a `Complex[]` sweep at all. Callers that want part of a frequency sweep, for example up to the index where the real or imaginary part first changes sign, must copy by hand. I want range extraction with an explicit end for both real and complex arrays. Illegal ranges should be reported the same way as today, and existing calls must behave as before.

Today `subarray(double[] vect, int start)` is the only slicing helper. Inside it, `end` is set to `vect.length` and never changes, so of its five index checks only the ones on `start` can ever fail. The method looks like a two-index routine whose second index was never exposed. The copy loop already works with any `start` and `end`. What is missing is a signature that lets the caller pass `end`.

I want a general form, `subarray(vect, start, end)`, that returns a copy of the half-open range. The one-argument form then becomes a thin wrapper around it. For complex data I want the same operation on `Complex[]`. The file already treats complex arrays as first-class: `realParts`, `imagParts` and `maxSignChangeIndex` all take them. Sweeps of S-parameters are `Complex[]` elsewhere in the program, where their real and imaginary parts are decimated for `SinusoidFit`. Cutting such a sweep today means splitting it into two `double[]` arrays and slicing each one, which loses the pairing.

The validation should live in one place so the real and complex versions cannot drift apart. I plan a private `isValidRange(len, start, end)` that prints the existing "Illegal indices." text and returns false. Printing and then returning null is how this file already handles bad input, and callers written against that convention expect null rather than an exception. So I keep that behaviour rather than switching to `IllegalArgumentException`. The checks reduce to `start < 0`, `start > end` and `end > len`. A negative `end` is already caught by `start > end` once `start` is non-negative, so there is no separate `end < 0` test.

The one-argument form has two quirks that I must keep exactly. When `start` is 0 it returns the same array object, not a copy. When `start` equals the length it rejects the call and returns null, where an empty array would make more sense. Both stay as they are. The wrapper keeps the `start==0` shortcut and keeps its own `start > vect.length-1` rejection with the same message. It then delegates to the range form with `end` equal to `vect.length`.

A negative `start` passes the wrapper's own check and reaches the range form. There `isValidRange` prints the message and the result is null, the same outcome as before. An empty input with `start` 0 still returns the input. With `start` 1 it still prints and returns null, because 1 > -1. The comment about the empty result now describes only the one-argument form, and I reword it so it also points at the range form for an empty tail.

The new range form deliberately differs in two ways, and its doc comment has to say so. First, it always copies, even when `start` is 0 and `end` is the length. A caller that asks for an explicit window should not have to worry about aliasing. Second, `start == end` is legal and gives an empty array. That fits the half-open convention and avoids a special case for an empty window.

For the complex version I copy the element references into a new `Complex[]` rather than cloning each value. The array is new, so resizing or reassigning slots in it does not affect the source. The `Complex` objects themselves are shared. That is probably fine, because the class is presumably used as a value type here: this file only ever reads it through `getReal` and `getImag`. The new overload takes `Complex[]`, so it does not clash with any existing call. Only a bare `null` argument would be ambiguous, and no call in the program passes one.

Here are two concrete inputs, using the demo array of 100 values 0.0 to 99.0. Now, `subarray(ze, 10)` gives 90 values from 10.0 to 99.0. Afterwards the wrapper passes its check (10 is not greater than 99) and calls the range form with end 100, so the result is the same 90 values. Now, `subarray(ze, 100)` prints "Illegal indices." and returns null. Afterwards it does exactly the same, through the wrapper's own check. With the new form, `subarray(ze, 10, 20)` gives ten values, 10.0 to 19.0, and `subarray(ze, 100, 100)` gives an empty array. `subarray(ze, 20, 10)` prints the message and returns null.

The `main` demo is the only exercise this file has. I extend it to print a bounded window next to the tail so that the new form is visible. The demo switches from `println` to `print` for the first column so that both columns fit on one line. Each row then prints `sub2` only while the index is inside the ten-element window, and an empty `sub2=` after it, mirroring how `sub1` is handled.

A test should pin down several things. The one-argument form must still return the identical array for start 0, and null for start equal to the length or below zero. The range form must return copies with correct contents and lengths. An empty range must give an empty array, not null. Reversed or out-of-bounds ranges must give null. The complex form must keep pairs together: taking `realParts` of a complex slice must equal slicing `realParts` of the whole array. No method in the file other than `subarray` and `main` changes, and `linspace`, `sequence` and `decimate` keep their current results for every existing caller.

@@ -6,16 +6,20 @@
     public static double[] subarray(double[] vect, int start){
         // Returns the same array rather than a copy when start is 0.
         if (start==0){ return vect;} //nothing to do
-        double[] result = null;
-        int end = vect.length;
-        int len = vect.length;
-        // With end fixed to the length, only start is really checked; start equal to the length is
-        // rejected, so an empty result is never produced and null is returned instead.
-        if ((start < 0) || (start > end) || (start>len-1) || (end < 0) || (end > len)) {
+        // Here start equal to the length is rejected, so an empty result is never produced and null is
+        // returned instead; the ranged form below gives an empty array for that case.
+        if (start > vect.length-1) {
             System.out.println("Illegal indices.");
-            return result;
+            return null;
         }
-        result = new double[end - start];
+        return subarray(vect, start, vect.length);
+    }
+
+    /** @return a copy of vect from start (inclusive) to end (exclusive), or null if the range is illegal;
+     * always copies, even for the whole array, and start equal to end gives an empty array */
+    public static double[] subarray(double[] vect, int start, int end){
+        if (!isValidRange(vect.length, start, end)) { return null;}
+        double[] result = new double[end - start];
         for(int i=0;i<result.length;i++){ result[i]=vect[start+i];}
         return result;
     }
@@ -44,6 +48,14 @@
         for (int k=0; k<result.length; k++){ result[k] = x[k*period];}
         return result;
     }
+    /** @return a new array holding zs from start (inclusive) to end (exclusive), or null if the range is illegal;
+     * the Complex elements themselves are shared, not cloned */
+    public static Complex[] subarray(Complex[] zs, int start, int end){
+        if (!isValidRange(zs.length, start, end)) { return null;}
+        Complex[] result = new Complex[end - start];
+        for(int k=0;k<result.length;k++){ result[k]=zs[start+k];}
+        return result;
+    }
     public static double[] realParts(Complex[] zs){
         double[] result = new double[zs.length];
         for(int k=0;k<result.length;k++){ result[k]=zs[k].getReal();}
@@ -53,6 +65,14 @@
         double[] result = new double[zs.length];
         for(int k=0;k<result.length;k++){ result[k]=zs[k].getImag();}
         return result;
+    }
+    /** Prints "Illegal indices." and returns false unless 0 <= start <= end <= len. */
+    private static boolean isValidRange(int len, int start, int end){
+        if ((start < 0) || (start > end) || (end > len)) {
+            System.out.println("Illegal indices.");
+            return false;
+        }
+        return true;
     }
     private static int signChangeIndex(double[] zs){
         int result=-1;//none
@@ -81,12 +101,18 @@
         double[] ze = new double[100];
         for(int i=0;i<ze.length;i++) ze[i]=i;
         double[] z1=subarray(ze, 10);
+        double[] z2=subarray(ze, 10, 20);
         for(int i=0;i<ze.length;i++) {
             System.out.print(i+", orig=" + ze[i] + ", ");
             if(i<z1.length){
-                System.out.println("sub1=" + z1[i]);
+                System.out.print("sub1=" + z1[i]);
             } else {
-                System.out.println("sub1=");
+                System.out.print("sub1=");
+            }
+            if(i<z2.length){
+                System.out.println(", sub2=" + z2[i]);
+            } else {
+                System.out.println(", sub2=");
             }
         }
     }
